The elder man's scene checks the first quest's status again on every step. If that status reaches 2 while the scene is under way, the remaining steps are dropped: the elder is suddenly put in his aside position and the event ends, possibly before he has said his lines. A scene that has begun should play through to its end, whatever happens to the status in the meantime. A player who arrives with the status already at 2 or higher should still find him moved aside at once, and each new run should judge the status afresh.

onEventRun is called once per step with a counter, and the first thing it does after fetching the stage and the elder is ask runEvent which script applies. A true answer leads into the switch on the counter, a false one into moveMan03Aside followed by finishEvent. Because the question sits in the if itself, it is asked on every step. The comment at the top of the file says so outright: the status test is made again on every step.

That is fine for choosing a script and wrong for continuing one. The answer depends on the first entry of questStatusList, reached through EventParameter, which is shared state and not something this event owns. The scene stretches over several steps with walking and dialogue between them, so there is time for the value to move. Whether anything in the program moves it during this particular scene still has to be checked, but the event should not depend on nobody doing so.

Take a status of 1 when the scene starts. On step 1 runEvent gives true and the elder runs his bubble action; on step 2 it gives true again and he walks over. Suppose the status becomes 2 before step 3. Under the present condition step 3 gets false, so the switch is skipped, moveMan03Aside repositions him and finishEvent closes the event. The player has watched him come over and never hears the three lines. With the choice fixed on step 1, the answer on step 3 is still true and the scene carries on to its own end.

The other input worth walking through is a status of 2 on step 1. Today runEvent returns false, the elder is moved aside and the event finishes in that call. With the choice stored, the first step reads the same false, takes the same branch and makes the same two calls. A status that stays at 1 throughout also behaves as before, since the stored true equals what each fresh test would have returned. Only a status that changes in the middle of a run gives a different result.

So the event needs to remember its decision. I keep it in a private boolean, elderScene, and put the reading and remembering in a small private method, playsElderScene, which onEventRun asks in place of runEvent. The method takes the counter, stores the result of runEvent when the counter is 1, and returns the stored value on every call. That leaves the branch as readable as it is now and puts the rule about when the status counts in one documented place.

I considered taking the decision in onStart, which sounds like the natural home for it. I decided against it because the order in which the surrounding framework calls onStart and the first step is something I would only be assuming. The counter is firmer ground: the switch opens with case 1, so the scene's first action is tied to that value already. Tying the decision to the same value means the choice and the first action cannot drift apart.

Another option is to make runEvent itself remember its first answer. That is riskier. It is a public override, and the framework probably calls it on its own to find out whether the event applies, perhaps long before the scene starts. A remembered answer there could be stale by the time it matters. So runEvent stays a live test with the same signature and the same result, and only its comment grows to say how the steps use it.

Reuse of the same object is the edge case to watch. The town stage registers a hot spot for this event by class name, so a fresh instance per trigger is likely, but I do not want to rely on it. Since the value is overwritten each time the counter is 1, a second run on the same instance judges the status anew and cannot inherit the previous answer. A set-once flag would need a separate reset, and forgetting that reset would be a new bug.

The comments have to follow the behaviour. The file header speaks of what happens while the status is below 2 and ends by stating that the test is repeated, and the class comment also says while. Both must now say that the first step decides. I also leave a short remark in the aside branch, because the fact that a scene under way can no longer land there is the whole point.

A test should pin down three things. With the status at 1 on step 1 and raised to 2 before step 3, moveMan03Aside must not be called and the dialogue must still be queued. With the status at 2 on step 1, the elder must be moved aside and the event finished in that call. Finally, running the same instance twice, first at 1 and then at 2, must play the scene and then take the aside branch, which guards the fresh decision on each run.

@@ -1,9 +1,10 @@
 /*
- * Runs the elder man's scene, with the script chosen by runEvent. While the status of the first
- * entry in EventParameter's questStatusList is below 2, the elder runs a bubble action and walks a
- * three-point path over to the player. He then speaks three lines and walks off toward x 1866
- * while the player walks 60 units. Once that status is 2 or higher, moveMan03Aside repositions him
- * and the event finishes in the same call. The status test is made again on every step.
+ * Runs the elder man's scene, with the script chosen by runEvent on the first step. If the status
+ * of the first entry in EventParameter's questStatusList is below 2 then, the elder runs a bubble
+ * action and walks a three-point path over to the player. He then speaks three lines and walks off
+ * toward x 1866 while the player walks 60 units. If that status is already 2 or higher on the
+ * first step, moveMan03Aside repositions him and the event finishes in the same call. The status
+ * is not tested again on later steps, so a change during the scene does not cut it short.
  */
 package com.torrono.beyondcode.brinolin.stage.s03_town;
 
@@ -22,10 +23,16 @@
 import motion.MovePath;
 
 /**
- * While the first quest status is below 2, the elder man walks over, talks and
- * then steps aside; otherwise he is moved aside directly
+ * If the first quest status is below 2 on the first step, the elder man walks
+ * over, talks and then steps aside; otherwise he is moved aside directly
  */
 public class EventQuest00108 extends EventAbstract {
+    /**
+     * Script chosen on the first step of the current run: true for the elder's
+     * scene, false for moving him aside
+     */
+    private boolean elderScene;
+
     /**
      * Constructor
      */
@@ -44,6 +51,9 @@
     }
 
     /**
+     * Tests the quest status as it is at the moment of the call. The steps of a
+     * running scene do not ask again, see playsElderScene.
+     *
      * @return true while the status of the first quest is below 2
      */
     @Override
@@ -60,6 +70,22 @@
 
     @Override
     public final void onStart(final String param) {
+    }
+
+    /**
+     * Tells which script the current run follows. The quest status is read on
+     * the first step only, and the later steps keep to that choice even if the
+     * status changes in between. A new run starts at step 1 and chooses again.
+     *
+     * @param counter Current counter
+     * @return true for the elder's scene, false for moving him aside
+     */
+    private boolean playsElderScene(final int counter) {
+        if (counter == 1) {
+            this.elderScene = this.runEvent();
+        }
+
+        return this.elderScene;
     }
 
     /**
@@ -80,7 +106,7 @@
         final ActorAbstract man03ElderActor = townStage001.man03ElderActor;
 
         // Branching start
-        if (this.runEvent()) {
+        if (this.playsElderScene(counter)) {
             switch (counter) {
                 case 1: {
                     final CallbackDispatcher callback = new CallbackDispatcher(5, this, null);
@@ -129,6 +155,7 @@
                 }
             }
         } else {
+            // The choice was made on the first step, so a scene under way never ends up here.
             townStage001.moveMan03Aside();
             this.finishEvent();
         }
